Running this class from the command line prints only the single version line. An administrator who wants to know which SDK the ORB sees, how its java.version was parsed, the channel framework level, or whether this ORB level may run on this SDK has to enable tracing or start an ORB and wait for an INITIALIZE failure.

The command line should accept options that print each piece on request: -build, -partner, -cfw, -sdk, -check, -all and -help (or -?). An unknown option should print the usage to standard error. Running it with no arguments must print exactly what it prints today.

Today `main` ignores its arguments and prints `MAIN`, which is the project name, the build level and the hex major.minor partner version. Everything else the class works out when it loads goes only to trace output. That includes the CFW level, the full SDK version string, and the parsed SDK major, minor, revision and release. `logVersions` writes all of it with `Trc.info`, but only when `Trc.enabled()`. The compatibility verdict only shows up as a side effect of `checkVersions`, which prints to standard error and then throws an `INITIALIZE`. The ORB itself calls `checkVersions` and `logVersions` at startup. To learn whether an ORB build and an SDK fit together, someone therefore has to start an ORB.

The class already owns all of this information, and its `main` is documented as the command-line printout. Extending that entry point with options is the natural place for the feature. A separate tool would have to reach into private state (`sdkMajor`, `sdkRel`, `sdkFullVersion`) or copy the parsing.

The design keeps the no-argument case exactly as it is. One existing use runs `Version.main(new String[0])`, and scripts may scrape that one line. If `params` is null or empty, `main` prints `MAIN` and returns. When arguments are given, each one is handled in order:
- `-build` prints `BUILD`.
- `-partner` prints `PARTNER_VERSION`.
- `-cfw` prints `CFW_VERSION`.
- `-sdk` prints an SDK description.
- `-check` prints the compatibility verdict.
- `-all` prints the main line, the CFW line, the SDK description and the verdict.
- `-help` or `-?` prints the usage.

Anything else prints "Unknown option: '...'" and the usage to standard error, then stops without handling the remaining arguments. I don't call `System.exit`, because `main` is also called in-process by tests.

The compatibility verdict is the part that needs real restructuring. The rule lives inline in `checkVersions`. It builds `DETECTED_MSG` up front. If the ORB is 1.4 or greater and the SDK is below 1.4.0, or the ORB is older and the SDK is not below 1.4.0, it prints the message to standard error and throws `IllegalStateException`. The catch records that exception with `Trc.ffdc` and rethrows it as an `INITIALIZE` with minor code 0x4942F505 and `COMPLETED_NO`. The command line needs the same decision without the printing and throwing. Copying the condition into `main` would let the two drift apart. So I'm pulling the decision out into a private method that returns the mismatch message, or null when the pair is compatible.

`checkVersions` keeps its try/catch shape. Inside the try it asks for the mismatch, prints it to standard error and throws `IllegalStateException` with it. The catch block stays as it is, with the same ffdc call and probe label, the same `INITIALIZE` text built from `e.toString()`, and the same minor code and completion status. I considered building the exception without throwing and catching it. Keeping the try means anything the version helpers might throw as `IllegalStateException` is still wrapped exactly as before, and the existing test that expects the "Cannot use ORB '...' with JDK '1.3.1'" text in the cause keeps getting it. The message text is unchanged: "Cannot use ORB '" + BUILD + "' with JDK '" + sdkVersion + "'".

The new method decides compatibility with a single conditional expression. For an ORB that `isORB14OrGreater`, compatible means `!sdkVersionLowerThan(1, 4, 0)`. For an older ORB, compatible means `sdkVersionLowerThan(1, 4, 0)`. That is the same truth table as the two branches it replaces.

For `-check` I also want to say what the rule is, not only the verdict. A second small helper describes the requirement for the running ORB level: "requires JDK 1.4.0 or later" for a 1.4+ ORB, and "requires a JDK earlier than 1.4.0" otherwise. The check prints "ORB level " + PARTNER_VERSION followed by that phrase. On the next line it prints either "ORB '<build>' can be used with JDK '<sdkVersion>'" or the mismatch message. The verdict goes to standard output, because here it is the requested output and not an error.

The SDK description is a private helper next to `parseSDKComponents`. It builds "SDK version " plus `sdkVersion` followed by the parsed parts in parentheses. When `sdkFullVersion` is not null, it appends that string after `Utility.LINE_SEP`, which the class already uses to normalise line breaks in the full version. `sdkFullVersion` is null when java.fullversion is absent, so that branch matters: without it the output would end in the text "null". I use `StringBuffer` to match the conservative style of the file, whose privileged actions still use the raw `PrivilegedAction`.

Here is the SDK description for java.version "1.8.0_292". The current code offers no command-line view of it at all; the numbers appear only in trace. With the new option, `-sdk` prints "SDK version 1.8.0_292 (major=1, minor=8, revision=0, release=292)", followed by the java.fullversion lines if that property is set.

For `-check` on the same SDK with a 1.4+ ORB, `sdkVersionLowerThan(1, 4, 0)` is false because 8 is not below 4. The helper returns null, so the second line reads "ORB '<build>' can be used with JDK '1.8.0_292'". On "1.3.1" with the same ORB, the comparison is true, and the second line is the familiar "Cannot use ORB '<build>' with JDK '1.3.1'". In that case `checkVersions` would still throw `INITIALIZE`.

The usage text is a private static array of lines placed before the SDK fields, and a small helper prints it to a given `PrintStream`. That way `-help` writes to standard output and the unknown-option path writes to standard error. This needs an import of `java.io.PrintStream`. Static initialisation order is not disturbed. The array refers only to `CLASS`, which is declared at the top, and none of the new helpers run during class loading. `BUILD`, `FULL`, `MAIN` and the SDK fields keep their order. `main` now refers to `PARTNER_VERSION`, `CFW_VERSION` and the private SDK fields, all of which are initialised by the time `main` runs.

Several other designs were possible. Having `main` call `logVersions` and redirecting trace would depend on the tracing setup and produce trace-formatted text. Making the private SDK fields public would change the class's surface and still leave the formatting to every caller. Extending `checkVersions` with a "don't throw" flag would change a public signature the ORB relies on. The private helpers avoid all three.

For edge cases, a repeated option prints its output twice, which is harmless. Options are case-sensitive. An unknown option stops processing even if valid options follow, so a typo never leaves partial output that looks complete. `main` with a null array behaves like the empty array rather than throwing.

A test should pin down several things:
- The no-argument output is still exactly `MAIN`.
- `-build`, `-partner` and `-cfw` print `BUILD`, `PARTNER_VERSION` and `CFW_VERSION` respectively.
- `-sdk` contains the running java.version and a "major=" part that matches `Runtime.version().feature()` on newer SDKs.
- `-check` reports compatibility on the test SDK.
- An unknown option writes the usage to standard error and nothing to standard output.

The existing test that loads the class with java.version "1.3.1" and expects the `INITIALIZE` cause text should keep passing unchanged. It is the guard that the extraction from `checkVersions` preserved behaviour.

@@ -4,11 +4,14 @@
  * so BUILD must come before FULL and FULL before MAIN, and sdkVersion must be read before the
  * static block parses it. The SDK's java.version is split into numeric parts that the comparison
  * methods use. checkVersions turns an ORB/SDK mismatch into a CORBA INITIALIZE exception.
+ * main prints MAIN when run without arguments and accepts options that print single parts, the SDK
+ * details or the compatibility verdict on request.
  */
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.ras.Trc;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.regex.Matcher;
@@ -19,6 +22,8 @@
 
 /**
  * This class publicizes the base ORB version.
+ * Run from the command line it prints the version line, or with options the build level, partner
+ * version, CFW level, SDK details and whether this ORB level may run on this SDK.
  */
 public class Version {
     
@@ -41,6 +46,19 @@
     public static final String PARTNER_VERSION      = Integer.toHexString(getVersionMajor()) + "." + getVersionMinor();
     public static final String MAIN                 = FULL + " version " + PARTNER_VERSION;    
     
+
+    // Options accepted by main; printed for -help and after an unknown option.
+    private static final String[] USAGE = {
+        "Usage: java " + CLASS + " [option...]",
+        "With no option, prints the ORB version line.",
+        "  -build    ORB build level",
+        "  -partner  ORB partner version (hex major.minor)",
+        "  -cfw      channel framework level",
+        "  -sdk      SDK version, its parsed parts and full version",
+        "  -check    whether this ORB level may run on this SDK",
+        "  -all      all of the above",
+        "  -help     this text (also -?)"
+    };
 
     // SDK full version and version, read from the system properties
     private static final String sdkFullVersion =
@@ -99,6 +117,24 @@
             throw new IllegalStateException("Unable to parse java.version: '" + sdkVersion + "' - "
                     + "expected format: '" + "major[.minor[.revision[.release]]]" + "'");
     }
+
+    /**
+     * Describes the running SDK for the command line: java.version with the parts parsed from it
+     * and, when the property is set, java.fullversion on the following lines.
+     */
+    private static String describeSDK() {
+        StringBuffer text = new StringBuffer("SDK version ");
+        text.append(sdkVersion)
+            .append(" (major=").append(sdkMajor)
+            .append(", minor=").append(sdkMinor)
+            .append(", revision=").append(sdkRev)
+            .append(", release=").append(sdkRel)
+            .append(")");
+        if (sdkFullVersion != null) {
+            text.append(Utility.LINE_SEP).append(sdkFullVersion);
+        }
+        return text.toString();
+    }
     
     private static String getBuildId() {
       // Runtime builds are labeled "orbdev-userlvl-<timestamp>", merged builds
@@ -185,24 +221,13 @@
     }
     
     public static void checkVersions() {
-        short ORBmajor = PartnerVersionUtil.getORB_MAJOR();
-        short ORBminor = PartnerVersionUtil.getORB_MINOR(); 
-        
         try {
-            // Built ahead of the checks so both failure branches report the same text.
-            final String DETECTED_MSG = "Cannot use ORB '" 
-                    + BUILD + "' with JDK '"  + sdkVersion + "'";
-
-            // An ORB at 1.4 or later needs an SDK of at least 1.4.0, while an older ORB needs an
-            // SDK below 1.4.0; either mismatch is printed to standard error and then thrown.
-            if (PartnerVersionUtil.isORB14OrGreater(ORBmajor, ORBminor)) {
-                if (Version.sdkVersionLowerThan(1, 4, 0)) {
-                    System.err.println(DETECTED_MSG);
-                    throw new IllegalStateException(DETECTED_MSG);
-                }
-            } else if (!Version.sdkVersionLowerThan(1, 4, 0)) {
-                System.err.println(DETECTED_MSG);
-                throw new IllegalStateException(DETECTED_MSG);
+            // Same verdict as the -check command-line option; a mismatch is printed to standard
+            // error and then thrown.
+            final String mismatch = findVersionMismatch();
+            if (mismatch != null) {
+                System.err.println(mismatch);
+                throw new IllegalStateException(mismatch);
             }
         } catch (IllegalStateException e) {
             Trc.ffdc(e, CLASS, "checkVersions:238");
@@ -215,10 +240,86 @@
     }
 
     /**
-     * Print the full version identifier of the base ORB.
+     * Returns the message describing an ORB/SDK mismatch, or null when the two may be used together.
+     */
+    private static String findVersionMismatch() {
+        short ORBmajor = PartnerVersionUtil.getORB_MAJOR();
+        short ORBminor = PartnerVersionUtil.getORB_MINOR();
+
+        // An ORB at 1.4 or later needs an SDK of at least 1.4.0, while an older ORB needs an
+        // SDK below 1.4.0.
+        boolean compatible = PartnerVersionUtil.isORB14OrGreater(ORBmajor, ORBminor)
+                ? !Version.sdkVersionLowerThan(1, 4, 0)
+                : Version.sdkVersionLowerThan(1, 4, 0);
+        return compatible
+                ? null
+                : "Cannot use ORB '" + BUILD + "' with JDK '" + sdkVersion + "'";
+    }
+
+    /**
+     * Describes the SDK range the running ORB level accepts.
+     */
+    private static String describeRequirement() {
+        return PartnerVersionUtil.isORB14OrGreater(PartnerVersionUtil.getORB_MAJOR(),
+                PartnerVersionUtil.getORB_MINOR())
+                ? "requires JDK 1.4.0 or later"
+                : "requires a JDK earlier than 1.4.0";
+    }
+
+    /**
+     * Prints the rule for this ORB level and whether the running SDK satisfies it.
+     */
+    private static void printCheck(PrintStream out) {
+        String mismatch = findVersionMismatch();
+        out.println("ORB level " + PARTNER_VERSION + " " + describeRequirement());
+        out.println((mismatch == null)
+                ? "ORB '" + BUILD + "' can be used with JDK '" + sdkVersion + "'"
+                : mismatch);
+    }
+
+    private static void printUsage(PrintStream out) {
+        for (int i = 0; i < USAGE.length; i++) {
+            out.println(USAGE[i]);
+        }
+    }
+
+    /**
+     * Print the full version identifier of the base ORB, or the parts named by the options.
      */
     public static void main(String[] params) {
-        // Prints the vendor name, the build and the hex-major.minor version on one line.
-        System.out.println(MAIN);
+        // Without arguments prints the vendor name, the build and the hex-major.minor version on
+        // one line.
+        if (params == null || params.length == 0) {
+            System.out.println(MAIN);
+            return;
+        }
+
+        // Options are handled in the order given; an unknown option prints the usage to standard
+        // error and stops without handling the rest.
+        for (int i = 0; i < params.length; i++) {
+            String option = params[i];
+            if ("-build".equals(option)) {
+                System.out.println(BUILD);
+            } else if ("-partner".equals(option)) {
+                System.out.println(PARTNER_VERSION);
+            } else if ("-cfw".equals(option)) {
+                System.out.println(CFW_VERSION);
+            } else if ("-sdk".equals(option)) {
+                System.out.println(describeSDK());
+            } else if ("-check".equals(option)) {
+                printCheck(System.out);
+            } else if ("-all".equals(option)) {
+                System.out.println(MAIN);
+                System.out.println(CFW_VERSION);
+                System.out.println(describeSDK());
+                printCheck(System.out);
+            } else if ("-help".equals(option) || "-?".equals(option)) {
+                printUsage(System.out);
+            } else {
+                System.err.println("Unknown option: '" + option + "'");
+                printUsage(System.err);
+                return;
+            }
+        }
     }
 }
